AppStorageImpl.getAll puts every requested key into a single IN query. SQLite caps the number of bind arguments a statement may carry, 999 by default in the versions older Android releases ship. A request above the cap fails as a whole, and the caller gets null even when every key is stored.

getAll should return the stored values however many keys it is given. A large read should give one consistent view of the table, and a failure part way must still give null, never a partial map. Requests that work today should keep their results.

getAll currently does its whole job in one statement. It asks the placeholder helper for a list covering all the keys, concatenates that into a WHERE ... IN clause, and hands the same array to queryRaw as bind arguments. The number of bind arguments therefore equals the number of keys, and nothing in the method bounds it. The signature is varargs, which invites short calls, but an array of any length is just as legal.

SQLite does bound it. The default maximum was 999 variables per statement for a long time, and it was raised only in later releases, so an app that runs on a range of Android versions has to assume the lower figure. Past it, the statement does not compile and the query throws. The catch block then logs the error and getAll returns null. That is a misleading answer, because null here means that reading went wrong, while the data is intact and each key would be found if asked for alone.

Take 1000 keys, all stored, on a platform with the 999 limit. Under the present lines the helper presumably yields 1000 placeholders, queryRaw throws, map never gets past its initial null, and null is what comes back. Under the new lines the keys are cut into a batch of 999 and a batch of 1, two queries run, and the caller receives a map with 1000 entries. With 2500 keys the batches hold 999, 999 and 502.

I could instead loop over the keys and fetch them one at a time. That avoids the limit without any slicing, but it turns every small request into several queries, which is the very cost the IN clause exists to avoid. Loading the whole table and filtering in memory is also simple, yet it reads rows nobody asked for and grows with the table instead of the request. Splitting the IN list keeps the existing query shape and adds a query only when the limit forces one.

I set the batch size to exactly 999 instead of a rounder, smaller number. Any request that fits under the old default then still runs as one statement with the same text and the same arguments as now. A smaller value would split requests that already work, with no gain. On newer platforms with a higher cap, a request above 999 keys becomes several queries where it used to be one, and it returns the same entries if no writer interferes.

Splitting brings one new hazard. A single SELECT sees the table at one moment, but two SELECTs in a row do not. If another thread writes a group of related keys between them, the map could hold some old and some new values. So the multi-batch path runs inside one transaction, through runInTx on the session the DAO already belongs to. Going through the DAO's own session, and not asking the lazy holder a second time, means the queries and the transaction are certain to share a session. The price is that writers wait while a large read is in progress. That seems right to me, and the single-query path does not pay it, since one statement needs no such protection.

Failure has to stay all or nothing. Each batch fills a local map, and the variable that getAll returns is assigned only after every batch has been read. If the second of three batches throws, the exception leaves runInTx, reaches the same catch block, is logged with the same message, and null comes back as before. Since the returned variable is still null at that point, the reset in the catch block no longer does anything and can go.

Empty input deserves care. With no keys at all, the length is 0, which is under the limit, so the call takes the single-query path and issues the same query as today. What that gives depends on the placeholder helper, which I have not checked, and I do not want to alter it by accident. A splitting loop applied to everything would run zero queries for an empty array, and that is one more reason to keep the short path separate.

Repeated keys are harmless. Within one batch the IN clause matches the row once, and if the same key lands in two batches the second put writes the same value over the first, because both reads happen in the same transaction. Keys with no row stay absent from the map, as they are now.

The query itself moves into a small private helper that adds its rows to a given map, so both paths share one piece of SQL and cannot drift apart. The Runnable is an anonymous class, which compiles at any language level the project may be using. The constructor is untouched, so the location module that builds this storage with new AppStorageImpl(session) needs no change.

A test should pin the boundary: 999 stored keys, 1000, and a count spanning three batches such as 2500, each returning every value. It should also request a large set in which some keys are missing, from both the first and the last batch, and check that only those are absent. A DAO that throws on a later batch should make getAll return null, not the entries read so far. The boundary cases show the old failure only on an SQLite build with the lower limit, so counting the queries issued would be the firmer check.

@@ -1,7 +1,8 @@
 /*
  * Stores AppStorage key-value pairs as KeyValueGD rows through greenDAO, and opens the DAO session
  * from the lazy holder on each call. Writes use insert-or-replace, so writing an existing key
- * replaces its row.
+ * replaces its row. A read of many keys is split into several queries, because SQLite limits the
+ * number of bind arguments in one statement.
  */
 package vn.com.quadeno.zalopay.data.cache;
 
@@ -19,6 +20,10 @@
 import vn.com.weldalia.utility.Strings;
 
 public class AppStorageImpl implements AppStorage {
+
+    // Default SQLite limit on bind arguments per statement in the versions that older Android
+    // releases ship. A statement with more of them does not compile.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public final LazyGlobalDaoSession daoSession;
 
@@ -46,20 +51,30 @@
         Map<String, String> map = null;
 
         try {
-            // Builds an IN clause from the placeholder helper and passes the keys as bind
-            // arguments, not as SQL text. Keys missing from the table are simply absent from the
-            // returned map.
-            List<KeyValueGD> valueGDS = daoSession.loadDaoSession().getKeyValueGDDao()
-                    .queryRaw("WHERE " + KeyValueGDDao.Properties.Key.columnName + " IN " + Strings.buildPlaceholders(keys), keys);
+            final KeyValueGDDao keyValueDao = daoSession.loadDaoSession().getKeyValueGDDao();
+            final Map<String, String> values = new HashMap<>();
 
-            map = new HashMap<>();
-            for (KeyValueGD keyValueGD : valueGDS) {
-                map.put(keyValueGD.key, keyValueGD.value);
+            if (keys.length <= MAX_KEYS_PER_QUERY) {
+                loadValues(keyValueDao, values, keys);
+            } else {
+                // One transaction around all the queries, so that a write from another thread
+                // cannot land between two of them and leave a mix of old and new values.
+                final List<String[]> batches = splitKeys(keys);
+                keyValueDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String[] batch : batches) {
+                            loadValues(keyValueDao, values, batch);
+                        }
+                    }
+                });
             }
+
+            // Assigned only once everything is read, so a failure never returns a partial map.
+            map = values;
 
         } catch (Exception e) {
             Timber.e(e, "Error in querying values: %s", Arrays.asList(keys));
-            map = null;
         }
 
         return map;
@@ -97,4 +112,24 @@
         // Deletes by primary key; a key with no row is not an error.
         daoSession.loadDaoSession().getKeyValueGDDao().deleteByKey(key);
     }
+
+    private static void loadValues(KeyValueGDDao keyValueDao, Map<String, String> values, String[] keys) {
+        // Builds an IN clause from the placeholder helper and passes the keys as bind arguments,
+        // not as SQL text. Keys missing from the table are simply not added to the map.
+        List<KeyValueGD> valueGDS = keyValueDao
+                .queryRaw("WHERE " + KeyValueGDDao.Properties.Key.columnName + " IN " + Strings.buildPlaceholders(keys), keys);
+
+        for (KeyValueGD keyValueGD : valueGDS) {
+            values.put(keyValueGD.key, keyValueGD.value);
+        }
+    }
+
+    private static List<String[]> splitKeys(String[] keys) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.length);
+            batches.add(Arrays.copyOfRange(keys, start, end));
+        }
+        return batches;
+    }
 }
